When a device is deleted from its details screen, the closing screen reacts to its own change notice and loads the device that no longer exists. The user can then see a load error straight after the success message. Once the screen is closing, it should neither start another load nor report a failed one, while other screens must still be told about the deletion.

On a successful delete the screen shows the success toast, calls finish() and then posts EditDeviceEvent so that other subscribers reload. This activity subscribes to the same event through refresh, and refresh calls getData unconditionally. finish() only marks the activity as finishing; destruction comes later. The registration itself is probably handled in BaseActivity and probably lasts until the activity is destroyed, so the activity is most likely still subscribed when the post happens. With a plain @Subscribe, EventBus calls refresh inline, inside post.

Take a screen opened with id "42". Today the delete succeeds, the toast appears, finish() runs, and the post leads straight into getData, which shows the loading indicator on a closing screen and asks for device "42" again. The server has just removed it, so the answer is probably an error, and onError passes that text to ToastUtils.showShort right behind the success message. With the new check, isFinishing is already true when refresh runs, so it returns and no request goes out. If the event instead arrives because the device was edited while this screen stays open, isFinishing is false and getData runs just as before.

There is a second way to the same misleading message. A load may already be under way when the delete goes through, if the loading indicator can be dismissed, which I still have to check. Its failure would arrive after finish() and be shown as well. So onError in getData gets the same condition: it still hides the loading indicator first, but shows the error only when the screen is not finishing. This also silences a load error that arrives after the user has simply backed out, which I accept, because the details it concerns are no longer on display.

I considered posting the event before finish(), but then refresh would run while the screen still counts as open, which is worse. Not posting at all would leave a device list stale. Unregistering by hand before the post would interfere with a subscription that this class probably does not own. A separate deleted flag would work too, but isFinishing already says what matters here and needs no extra state. It does make the order of finish() and post significant for this class as well, so the comment there has to say so, and the header's claim that refresh reloads on every event needs the exception.

A test should delete a device, let the response succeed, and check that the event is posted, that no further deviceInfo request follows and that the success text is the last toast. A second case should post EditDeviceEvent to an open screen and expect exactly one reload. A third should fail a load on an open screen and still expect the error toast, then fail one after finish() and expect none.

@@ -2,7 +2,9 @@
  * Shows one device's details, loaded by the id passed as the "id" extra, and lets the user edit or
  * delete it. getData fills deviceInfo and the text views, and the edit button does nothing until
  * deviceInfo has loaded. Delete asks for confirmation first; on success the screen finishes and
- * posts EditDeviceEvent. refresh reloads the data whenever EventBus delivers that event.
+ * posts EditDeviceEvent. refresh reloads the data whenever EventBus delivers that event, except
+ * when the screen is already finishing, as it is after its own delete. A load that fails once the
+ * screen is finishing is not reported to the user.
  */
 package com.calmerel.timchat.ui.device
 
@@ -71,7 +73,11 @@
         RequestManager.deviceInfo(id, TAG, object : HttpResult<BaseModel<DeviceInfoBean>>(){
             override fun onError(errorCode: Int, error: String?) {
                 hideLoading()
-                ToastUtils.showShort(error)
+                // A load still running when the device is deleted may fail afterwards; its error
+                // must not follow the delete's success message.
+                if (!isFinishing){
+                    ToastUtils.showShort(error)
+                }
             }
 
             override fun onResponse(response: BaseModel<DeviceInfoBean>) {
@@ -101,7 +107,8 @@
                 ToastUtils.showShort("设备删除成功")
                 finish()
                 // The event is posted after finish so that subscribers, such as a device list,
-                // reload without the deleted device.
+                // reload without the deleted device. The order also matters to refresh below,
+                // which relies on isFinishing to ignore this event.
                 EventBus.getDefault().post(EditDeviceEvent())
 
             }
@@ -110,6 +117,11 @@
 
     @Subscribe
     fun refresh(event: EditDeviceEvent){
+        // This screen also receives the event it posts after its own delete, when there is no
+        // device left to load.
+        if (isFinishing){
+            return
+        }
         getData()
     }
 }
